A property member cannot say what type its value has: the value type query always answers null, even when the property has a reader or writer whose Java signature states the type. Nothing tells a caller that a property is indexed, or by which types. Asking for the reflected type also fails with a NullPointerException when the property has only a resetter.

Properties should report their value type and their index types from the accessors they hold, and a resetter alone should be enough for the reflected type. Where no accessor gives a type, the value type stays null.

The class is a holder. Other code sets the reader, writer and resetter fields, and the query methods answer from what was set. For the value type that scheme breaks down: getValueType returns null unconditionally and looks at no field at all. A caller that gets null cannot tell a property whose type is unknown from one whose type is plainly written in its reader.

The information is already at hand. An accessor is a MethodMember, and I know of the program that its annotation code takes a MethodInfoBase, calls getReflectionMethod on it and reads parameter annotations from the result. findReader returns the reader field as a MethodInfoBase, so a MethodMember offers the same call. From a java.lang.reflect.Method I can get the return type and the parameter types, which is all a property's type consists of.

The obvious alternative is one more public field, say a stored value type, since that is how the rest of the class works. I decide against it. Every piece of code that fills a property would have to set it, nothing would change until that happened, and a stored type could contradict the accessors beside it. Deriving the type works at once for every property that already has a reader or writer, and there is nothing to keep in step.

The reader is the better source, so it goes first, the same order getReflectedType uses. Its return type is the value type and its parameters, if any, are the indexes. A writer puts the same facts in one list: index parameters first, value last. So I bring both to a single shape, an array of index types followed by the value type, built in a private method called findSignature. getValueType takes the last element and the new getIndexTypes takes everything before it. With one method choosing the accessor, the two answers cannot come from different sources.

Take a property whose reader is String getItem(int). Today getValueType gives null. With the new code the signature is int followed by String, so getValueType gives the runtime type of String and getIndexTypes gives one element, the runtime type of int. A second property has no reader and a writer void setWidth(float). Today it also gives null; afterwards the signature is just float, the value type is that of float, and the index array is empty.

Some accessors say nothing useful. A reader that returns void does not read a value, so I skip it and ask the writer rather than report void as a property type. A writer with no parameters yields an empty signature. The same holds when neither accessor is set, or when neither has a Java method behind it. An empty signature means null from getValueType, as today, and an empty array from getIndexTypes.

If reader and writer disagree, for instance a reader returning Integer and a writer taking int, the reader wins and the writer is not consulted. I do not want to throw here: the class makes no other consistency check on its accessors, and a type query is a poor moment to start one. The resetter is left out of the value type altogether, because nothing in the class says what its parameters or its result mean, and a guess would be worse than null.

getReflectedType has a related gap. It picks the reader, or else the writer, and calls getReflectedType on the result, so with both null it throws a NullPointerException even when a resetter is present. The resetter is a MethodMember like the other two and can answer that question just as well, because it depends on where the method was found and not on its signature. Adding it as the third choice leaves properties with a reader or a writer exactly as they are.

This matters beyond tidiness. The member search in the runtime type compares the reflected types of PropertyMember candidates to decide between them, so a property with only a resetter would probably break the whole lookup instead of merely losing it. With all three accessors null the call still fails with the same exception, since there is really no type to give, and the Javadoc has to say three accessors where it now says two.

getIndexTypes is new public surface, so its contract should be plain. It returns a fresh array on every call, so a caller may alter the result without touching the member. It returns an empty array and never null, which lets a caller loop over it without a check. The index types come in declaration order, because that is the order in which Java reports parameter types.

Two things still have to be checked. The conversion goes through NumberUtil.toRuntimeType, and I expect it to accept primitive classes such as int.class, but that needs confirming because many properties will have primitive values. The other is callers of getValueType: one that treats null as its normal case will now see a real type. That is the purpose of the change, but any comparison against null deserves a look.

Generics need a word too. getReturnType and getParameterTypes give erased classes, so a reader declared to return List of String reports List. That suits a runtime type and I do not try to carry type arguments further. The documentation around the fields should also record the new roles: the reader is the first source for the types, the writer's last parameter is the value, and the resetter serves only as a last resort for the reflected type.

Tests should pin the indexed reader and the writer-only property from the examples above, then a void reader beside a usable writer, a writer without parameters, and a member with no accessors, which must give null and an empty array. For getReflectedType, one case with only a resetter should return the resetter's reflected type, and one with reader and writer reflecting different types should still return the reader's. A last case can overwrite an element of the array from getIndexTypes and check that a second call is unaffected.

@@ -3,7 +3,8 @@
  * reader, writer and resetter methods. The find methods return these fields unchanged, whatever
  * the find_base flag. Annotation queries pass this member to AnnotationUtils after the same
  * runtime-type check the other member wrappers use, while getAnnotations reports no Java
- * annotations.
+ * annotations. The value type and the index types are not stored; they are read from the Java
+ * signature of the reader or, failing that, of the writer.
  */
 package com.aspose.barcode.internal.metadata2;
 
@@ -13,6 +14,8 @@
 import com.aspose.barcode.internal.math.NumberUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PropertyMember extends MemberBase {
 
@@ -21,10 +24,19 @@
      */
     public int modifiers;
     /**
-     * The reader accessor, which is also the first choice for getReflectedType.
+     * The reader accessor, which is also the first choice for getReflectedType, getValueType and
+     * getIndexTypes.
      */
     public MethodMember reader;
+    /**
+     * The writer accessor. Its last parameter is the value, and any parameters before it are the
+     * indexes.
+     */
     public MethodMember writer;
+    /**
+     * The resetter accessor, used for getReflectedType only when there is no reader or writer. It
+     * never supplies the value type or the index types.
+     */
     public MethodMember resetter;
     public String name;
     /**
@@ -59,13 +71,14 @@
     }
 
     /**
-     * At least one of reader or writer must be set; with both null, the call fails with a
-     * NullPointerException.
+     * At least one of reader, writer or resetter must be set; with all three null, the call fails
+     * with a NullPointerException.
      */
     @Override
     public RuntimeType getReflectedType() {
-        // Taken from the reader, or from the writer when there is no reader.
-        return (reader != null ? reader : writer).getReflectedType();
+        // Taken from the first accessor that is set: the reader, the writer, then the resetter.
+        final MethodMember accessor = reader != null ? reader : (writer != null ? writer : resetter);
+        return accessor.getReflectedType();
     }
 
     @Override
@@ -73,13 +86,35 @@
         return name;
     }
 
+    /**
+     * The type the reader returns or, without a usable reader, the type of the writer's last
+     * parameter. Null when neither accessor gives a type.
+     */
     @Override
     public RuntimeType getValueType() {
-        return null;
+        final Class<?>[] signature = findSignature();
+        if (signature.length == 0) {
+            return null;
+        }
+        return NumberUtil.toRuntimeType(signature[signature.length - 1]);
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The types of the index parameters in declaration order, as a fresh array on every call. The
+     * array is empty for a property without indexes and when neither accessor gives a type.
+     */
+    public RuntimeType[] getIndexTypes() {
+        final Class<?>[] signature = findSignature();
+        // The last element is the value type, so it is left out.
+        final RuntimeType[] indexTypes = new RuntimeType[Math.max(signature.length - 1, 0)];
+        for (int i = 0; i < indexTypes.length; i++) {
+            indexTypes[i] = NumberUtil.toRuntimeType(signature[i]);
+        }
+        return indexTypes;
     }
 
     public int getBindingFlags() {
@@ -135,4 +170,26 @@
         // every call.
         return new Annotation[0];
     }
+
+    /**
+     * Returns the index types followed by the value type, or an empty array when neither the
+     * reader nor the writer gives a type.
+     */
+    private Class<?>[] findSignature() {
+        final Method readerMethod = findJavaMethod(reader);
+        // A reader that returns nothing cannot tell the value type, so the writer is asked instead.
+        if (readerMethod != null && readerMethod.getReturnType() != void.class) {
+            final Class<?>[] indexes = readerMethod.getParameterTypes();
+            final Class<?>[] signature = Arrays.copyOf(indexes, indexes.length + 1);
+            signature[indexes.length] = readerMethod.getReturnType();
+            return signature;
+        }
+        final Method writerMethod = findJavaMethod(writer);
+        // The parameters of a writer already have the wanted order, with the value at the end.
+        return writerMethod != null ? writerMethod.getParameterTypes() : new Class<?>[0];
+    }
+
+    private static Method findJavaMethod(MethodMember accessor) {
+        return accessor != null ? accessor.getReflectionMethod() : null;
+    }
 }
